Each printer has parallel settings for several kinds of connection, but nothing records which one is actually in use. The USB ids are filled in before any setup, so a printer on a serial port or on Bluetooth looks like a USB printer too, and old values from an earlier connection make it worse. Let the receipt, kitchen and order printers each store which connection they use, from a fixed set of names. Installs that never stored a choice should get a sensible answer when their saved settings point to exactly one connection, and none otherwise. Existing settings and defaults stay as they are.

Each of the three printers is described by a flat group of string settings, and the group covers several ways of reaching the device at once. For the receipt printer I find a USB vendor id, a port and a speed side by side, and the key names suggest the kitchen and order printers repeat the pattern. What the group never says is which of those ways is the one in use. Whoever opens the printer has to work that out from the values.

Working it out from the values is harder than it looks, because `receiptPrinterUSBVId` starts at "1027", not at an empty string. The comment over it adds that the same vendor and product defaults repeat for the kitchen and order printers. So the USB ids are present on an installation where nobody has ever set up a printer, and their presence proves nothing. Any rule of the form "use USB if a USB id is there" answers yes for every printer.

Take a receipt printer whose `receiptPrinterPort` is "COM2" and whose `receiptPrinterSpeed` is "9600", with nothing else written. Today a reader gets "COM2", "9600" and also "1027" as the USB vendor id. Two connections look configured, and no setting breaks the tie. The reader probably leans on the printer model or on an order of checks of its own, and two readers need not agree on that order.

The direct remedy is to store the choice. I want one more string setting per printer, `receiptPrinterConnection`, `kitchenPrinterConnection` and `orderPrinterConnection`, placed at the end of each group right after the speed. They follow the naming already in use, prefix first, so the generated accessors read like their neighbours. The default is an empty string, which means that no choice has been stored.

I could instead empty the USB defaults, so that a filled id would mean something. That changes what existing readers get from keys they already use, and a printer that works today only because of those defaults would stop being found. It also fails to separate a current connection from one left behind after the hardware was swapped. The defaults therefore stay, and the comment above them gains a warning that a USB id being present says nothing about the connection in use.

A stored choice is only useful if everyone spells it the same way. Free text would soon give "Usb" in one place and "USB" in another. I want four names, "BLUETOOTH", "USB", "IP" and "PORT", matching the words the printer keys are built from. I use "PORT" and not a word like serial because the key is called `receiptPrinterPort`; the accompanying speed makes a serial line likely, but the settings do not say so themselves.

The names need a home. Putting constants inside `MyPrefs` is tempting, but this interface is input to an annotation processor, and as I understand it the processor expects nothing there except methods without parameters that each name a setting. A constant or a helper method among them risks a build error or a bogus key. A small package-private class, `PrinterConnection`, below the interface avoids the question altogether and keeps the interface to settings only.

The cost of that placement is reach: only classes in `com.obvitro.upsalon` can use the class. Code in other packages can still read the three settings through the generated wrapper, but would have to compare against the plain text. If that turns out to be needed, the class can move to a file of its own and become public without touching anything stored. For now, one small class next to the settings it explains is enough.

Then there are installations that already have printers set up. After an update their new setting reads as empty, and asking everybody to go through setup again would be unkind. `PrinterConnection.resolve` takes the stored choice together with the four values that do carry information: the Bluetooth device, the USB baud rate, the IP address and the port. The USB ids are deliberately not among them. The baud rate stands in for USB because, like the other three, it starts out empty.

When the stored choice is one of the four names, `resolve` returns it and ignores the rest. Otherwise it counts how many of the four values are filled, and answers only when the count is exactly one. For the "COM2" printer above, the call receives an empty choice, three empty values and "COM2", and returns "PORT". The prefilled "1027" no longer enters into it.

The second example is a kitchen printer with "BT-01" saved as its Bluetooth device and "COM2" still saved as its port from earlier. Under the present settings both values simply sit there. With the new function the count is two, so the result is `UNKNOWN`, the empty string, and the caller knows it has to ask. Once "BLUETOOTH" is stored in `kitchenPrinterConnection`, the same call returns "BLUETOOTH" whatever the stale port says. I prefer an open "not known" to a silent order of precedence, since a wrong guess sends tickets to a device that is not there.

Some smaller cases are worth fixing in place. A value made only of spaces counts as empty, because a settings form can easily save one, and null is treated the same way. A stored choice that is none of the four names, such as "usb" in lower case, is handled as if nothing had been stored. One thing still has to be checked: if the settings screen always saves a baud rate from a preselected list, the baud rate is weaker evidence. In that case a printer with a port as well gives `UNKNOWN`, which is the safe side, though one with nothing else filled would come out as "USB".

For existing callers nothing moves. The interface keeps its name, so the generated wrapper goes on opening the "MyPrefs" preferences in private mode, and the new keys simply sit beside the old ones. No stored value is rewritten, and `resolve` does not save its answer; whether to store it is a decision for the setup screen. The printing code and that screen need their own follow-up to use the new settings, and until then printing behaves as it does now.

A plain unit test can cover `resolve`, because it needs no Android context. It should pin each of the four single-value cases, the all-empty case giving `UNKNOWN`, two filled values giving `UNKNOWN`, and a stored name winning over conflicting values. It should also cover the blank-only value and the unrecognised stored name. Because the function takes five strings in a row, a test that puts a distinct value in each position is the best guard against arguments being swapped. The literal text of the four names deserves an assertion too, since it ends up in saved preferences and must not drift.

@@ -4,7 +4,9 @@
  * while that key has never been written. Scope.UNIQUE keeps them in one preferences file for the
  * whole app rather than one per activity. The settings cover server and store identity, terminal
  * and payment-network connection, license and registration, print options, three printers with
- * parallel key sets, a signature pad, colors and sync state.
+ * parallel key sets, a signature pad, colors and sync state. Each printer also stores which of its
+ * connections is in use, as one of the names in PrinterConnection. That class sits below the
+ * interface so that the interface itself declares nothing but settings.
  */
 package com.obvitro.upsalon;
 
@@ -117,6 +119,8 @@
     /**
      * USB ids, like every other printer setting, are stored as strings, so readers must parse
      * them. The same vendor and product defaults repeat for the kitchen and order printers.
+     * Because they are filled in before any setup, a USB id being present does not mean that the
+     * printer is on USB; the printer's connection setting tells that.
      */
     @DefaultString("1027")
     String receiptPrinterUSBVId();
@@ -139,6 +143,13 @@
     @DefaultString("")
     String receiptPrinterSpeed();
     
+    /**
+     * The connection the receipt printer uses, as one of the names in PrinterConnection. Empty
+     * until a choice is stored; PrinterConnection.resolve covers settings saved without one.
+     */
+    @DefaultString("")
+    String receiptPrinterConnection();
+    
     //Kitchen Printer
     @DefaultString("")
     String kitchenPrinterModel();
@@ -166,6 +177,12 @@
     
     @DefaultString("")
     String kitchenPrinterSpeed();
+    
+    /**
+     * Same names and same empty default as receiptPrinterConnection.
+     */
+    @DefaultString("")
+    String kitchenPrinterConnection();
     
     //Order Printer
     @DefaultString("")
@@ -195,6 +212,12 @@
     @DefaultString("")
     String orderPrinterSpeed();
     
+    /**
+     * Same names and same empty default as receiptPrinterConnection.
+     */
+    @DefaultString("")
+    String orderPrinterConnection();
+    
     //Signature Pad
     @DefaultString("")
     String signPadName();
@@ -239,3 +262,67 @@
     @DefaultBoolean(false)
     boolean dataSync();
 }
+
+/**
+ * The names stored in the printer connection settings of MyPrefs. They end up in saved
+ * preferences, so their text must not change.
+ */
+final class PrinterConnection {
+
+    /**
+     * No choice is stored and none can be told from the other settings.
+     */
+    static final String UNKNOWN = "";
+
+    static final String BLUETOOTH = "BLUETOOTH";
+    static final String USB = "USB";
+    static final String IP = "IP";
+    static final String PORT = "PORT";
+
+    private PrinterConnection() {
+    }
+
+    static boolean isKnown(String connection) {
+        return BLUETOOTH.equals(connection)
+                || USB.equals(connection)
+                || IP.equals(connection)
+                || PORT.equals(connection);
+    }
+
+    /**
+     * Returns the stored connection if it is one of the names above. Otherwise looks at the
+     * printer's other settings, which all start empty, and returns the connection they point to
+     * if exactly one of them is filled, or UNKNOWN if none or several are. The USB ids are left
+     * out on purpose: they have defaults, so the baud rate is what shows that USB was set up.
+     */
+    static String resolve(String stored, String bluetooth, String usbBaudRate,
+            String ipAddress, String port) {
+        if (isKnown(stored)) {
+            return stored;
+        }
+
+        String found = UNKNOWN;
+        int count = 0;
+        if (isFilled(bluetooth)) {
+            found = BLUETOOTH;
+            count++;
+        }
+        if (isFilled(usbBaudRate)) {
+            found = USB;
+            count++;
+        }
+        if (isFilled(ipAddress)) {
+            found = IP;
+            count++;
+        }
+        if (isFilled(port)) {
+            found = PORT;
+            count++;
+        }
+        return count == 1 ? found : UNKNOWN;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+}
